Merging clips with different frame rates always converts them to the highest rate, so a single 120 fps clip forces every other video up to 120. Let the caller set an upper limit on the common rate, while merges that set none behave as today.

convertFrameRate takes the largest entry of getFrameRates as its target and converts every video whose rate is not equal to it. Nothing bounds that target. With rates [30, 120, 25], max is 120, so videos 0 and 2 are re-encoded at 120. Raising a 30 fps clip to 120 adds no real detail, since ffmpeg has to repeat frames to fill the gap, and it probably makes both the conversion and the later merge slower. The caller has no way to ask for less.

I add an optional maxFrameRate parameter to convertFrameRate and lower max to it once the existing fallback to 60 has been applied. The loop already compares each rate with max for inequality, so a video above the limit is brought down without any further logic. With a limit of 60, the rates [30, 120, 25] give a target of 60 and all three videos are converted. With a limit of 30, only videos 1 and 2 are. I prefer a parameter to a fixed constant because a hard limit would change the result for existing merges. The parameter defaults to Int.MAX_VALUE, which never lowers the target, so SaveMergeVideosAction, which calls convertFrameRate with no arguments, compiles and gets the same target as before.

The limit stays inside the hasDifferentFrameRates check. The purpose here is to make the rates match, so clips that all run at 120 are left alone even with a limit of 60, and the KDoc says so. A zero or negative limit makes no sense as an output rate, so require rejects it before any work starts. The header comment promises the highest rate, which is no longer always true, so it needs new wording.

A limit can change how many videos are converted: [30, 120, 120] converts one without a limit and three with 60. The share of the progress bar given to each run is probably worked out in the view model, so that has to be checked before a caller passes a limit. Tests should pin down the target with no limit, with one below the highest rate and with one above it, as well as the untouched case of equal rates.

@@ -1,6 +1,7 @@
 /*
- * Brings to the highest frame rate among them each video in the shared view model whose rate
- * differs, one ffmpeg run at a time. convertFrameRate reads the rates and videos from
+ * Brings to one common frame rate each video in the shared view model whose rate differs from it,
+ * one ffmpeg run at a time. The common rate is the highest among them, or the caller's limit when
+ * that is lower. convertFrameRate reads the rates and videos from
  * SwapMergeVideosViewModel by matching index and writes each converted copy under
  * filesDir/audio_dir. It suspends until the listener resumes it, so the conversions run strictly
  * one after another. Each success advances the view model's progressOffset, records the copy in
@@ -29,15 +30,22 @@
 
 class ConvertFrameRateCoroutine(private val viewModel: SwapMergeVideosViewModel,
                                 private val context: Context) {
-    suspend fun convertFrameRate() {
+    /**
+     * Converts the videos to a common frame rate of at most [maxFrameRate]. A video above the limit
+     * is brought down to it. Videos that already share one rate are left alone, even above the limit.
+     */
+    suspend fun convertFrameRate(maxFrameRate: Int = Int.MAX_VALUE) {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
         Timber.d("log event: convertFrameRate")
         // Nothing is converted when all rates are equal or the list is empty. The highest rate is
         // the target, and a maximum of 0 falls back to 60. With rates [30, 60, 25] the target is
-        // 60, so videos 0 and 2 are converted.
+        // 60, so videos 0 and 2 are converted. A maxFrameRate of 30 lowers that target to 30, so
+        // videos 1 and 2 are converted instead.
         if (viewModel.hasDifferentFrameRates(viewModel.getFrameRates())) {
             val frameRates = viewModel.getFrameRates()
             var max = frameRates.maxOrNull() ?: 0
             if (max == 0) max = 60
+            max = minOf(max, maxFrameRate)
             for (i in frameRates.indices) {
                 if (frameRates[i] != max) {
                     val audio = viewModel.videos[i]
